Exporting a large result set to Excel breaks at about half the size the .xls format allows. Data rows are numbered with a short, so the 32768th data row wraps to a negative row number and the export fails with part of the sheet already filled. The header column count is truncated the same way and can silently drop the header row. Exports should use every row a sheet can hold. Data that cannot fit in one sheet should be refused with a clear message before anything is written. Existing callers that pass a short row number must keep working.

createExcelSheeet keeps its row counter `i` as an int, starting at 1, but hands it on as `(short) i` to createTableRow, whose parameter is `short rowNumber`. A short tops out at 32767. For the 32768th data row the counter is 32768, and the cast turns it into -32768. That negative value reaches `hssfSheet.createRow(rowNumber)`. Recent POI versions check row numbers against 0..65535 and would then throw IllegalArgumentException, though I still have to confirm that for the version this project uses. Either way, a list of 40000 rows writes 32767 good rows and then fails. The .xls format itself goes up to row index 65535, so the cast throws away half of what the format allows.

createTableHeader has the same kind of truncation. It computes `short colNum = (short) headers.length` and only writes the header row when `colNum > 0`. With 65536 headers the cast gives 0, and the header row is silently skipped. Anything from 32768 up to 65535 gives a negative number, which is skipped too. Such header counts are far beyond the 256 columns a BIFF8 sheet can hold, so they can never work. The problem is that they fail silently or late instead of being rejected.

My fix has two parts. Row numbers travel as int all the way down. Then createExcelSheeet checks, before it touches the sheet, that the rows and columns fit the format, and throws a clear IllegalArgumentException if they do not. createExcelSheeet already declares `throws Exception`, so an unchecked exception changes nothing for the method's contract.

Other code may call createTableRow with a short, so I keep the short overload exactly as it is seen from outside. It just widens the number and delegates to a new int overload that holds the old body. A call that passes a short still picks the short overload. A call that passes an int literal or an int variable, which would not compile before, now finds the int overload. Passing a byte picks the short overload, because it is the more specific one. A negative short still reaches createRow unchanged, so whatever happened for a bad short row number before still happens. Inside createExcelSheeet I drop the cast and pass `i` itself. Because `i` is an int, only the int overload applies. The raw `List o_datas` goes into the `List<String>` parameter through the same unchecked conversion as before.

I considered changing the parameter type of the existing method from short to int. That would break any compiled caller linked against the short signature, and it is no easier than adding an overload. I also considered counting rows with `rowCount + 1` and dropping `i`. That would be tidier, but it is not needed for the fix, so `i` stays.

For the limit I add two private constants at the top of the class. The last row index of an .xls sheet is 65535 and the last column index is 255. I define them myself rather than looking them up in POI. The file uses older HSSF calls such as `createCell((short) i)`, `setBoldweight` and `HeaderFooter.page()`, and I don't want to depend on a helper class that may not exist in the POI version this project links against. Keeping them private means no new public names appear.

The bounds need care. Row 0 holds the headers, and data row k (counting from 1) lands on index k, so the last data row lands on index `o_rows.size()`. That index must not exceed 65535, so the condition for refusing is `rowTotal > MAX_ROW_INDEX`. Exactly 65535 data rows are accepted and fill the sheet to its last row. 65536 are refused. For columns, header j goes to column j, so the last column is `o_headers.length - 1`, which must be at most 255. The refusing condition is therefore `o_headers.length > MAX_COLUMN_INDEX + 1`, and 256 headers are still accepted.

Where the check goes matters. It sits just before the createTableHeader call, so a refused list leaves the sheet with no rows at all rather than a header and a partial body. The loop treats a null `o_rows` as no data, so the check does the same: rowTotal is 0 when `o_rows` is null. `o_headers` being null already failed with a NullPointerException inside createTableHeader at `headers.length`. Now it fails with the same exception one step earlier at `o_headers.length`, so the observable behaviour is the same.

In createTableHeader, `colNum` becomes an int taken straight from `headers.length`. The loop `for (int i = 0; i < colNum; i++)` already counts with an int, so nothing else there changes. For every realistic header count the result is identical. For an absurd count called directly (not through createExcelSheeet), the header loop now runs and reaches column 256. At that point newer POI probably rejects the cell, which beats silently writing no header. `createCell((short) i)` stays as it is, because every column index a sheet can hold fits easily in a short.

Two examples. With 40000 data rows the present lines write rows 1 to 32767 and then call createRow with -32768. The export breaks and the workbook is half filled. After the fix, rows 1 to 40000 are written, autoSizeColumn runs over every header column, and the sheet has 40001 physical rows. With 70000 data rows the present lines also break at -32768. After the fix, createExcelSheeet throws at once with the message "Too many rows for one Excel sheet: 70000 data rows given, at most 65535 fit below the header row", and the sheet stays empty.

The file's opening comment describes the flow of headers in row 0 and data from row 1. I extend it to say that rows are numbered as ints and that createExcelSheeet refuses data that would not fit before writing anything. The short overload gets a one-line comment explaining why it is still there. The int overload gets one saying what it writes, including that null entries become "-", which the existing body does.

Nothing else moves. expordExcel, write and the cleanUp overloads are untouched. The existing uses create a workbook and sheet, call expordExcel and call write with a length of 3, so they behave exactly as before. The header styling, the "-" placeholder and the autoSize passes stay as they are. The unused `wrapFlag` and `header` arguments are left alone, because they have nothing to do with row numbering.

A test should pin down several things. Build a sheet through createExcelSheeet with 32768 single-column rows and check that the last data row exists at index 32768 with the expected value. Check that 65535 rows are accepted and reach index 65535. Check that 65536 rows throw IllegalArgumentException and leave `getPhysicalNumberOfRows()` at 0. Check the same for 257 headers, and that 256 headers are accepted. Finally, call createTableRow with a short and check that it still writes to that row, so the kept overload is exercised.

@@ -1,9 +1,11 @@
 /*
  * Builds .xls workbooks with Apache POI's HSSF classes and sends them to an output stream or HTTP
  * response. The caller creates a workbook and sheet, writes bold headers to row 0, fills data rows
- * from 1 on, and calls expordExcel, which adds print settings before writing. write and the
- * cleanUp overloads copy a stream into a servlet response and close streams, swallowing close
- * errors.
+ * from 1 on, and calls expordExcel, which adds print settings before writing. Rows are numbered
+ * as ints, so a sheet can use every row the .xls format allows (indexes 0 to 65535);
+ * createExcelSheeet refuses rows or headers that would not fit before it writes anything. write
+ * and the cleanUp overloads copy a stream into a servlet response and close streams, swallowing
+ * close errors.
  */
 package com.eric.util;
 
@@ -31,6 +33,11 @@
  * */
 public class ExcelOutportUtil {
 	
+	// Largest row and column indexes an .xls (BIFF8) sheet can address: rows 0 to 65535 and
+	// columns 0 to 255. Row 0 holds the headers, so up to MAX_ROW_INDEX data rows fit below it.
+	private static final int MAX_ROW_INDEX = 65535;
+	private static final int MAX_COLUMN_INDEX = 255;
+	
 	public static HSSFWorkbook createHSSFWorkbook() {
 		return new HSSFWorkbook();
 	}
@@ -39,7 +46,13 @@
 		return hssfWorkbook.createSheet(sheetName);
 	}
 	
+	// Kept for callers that pass a short row number; such a number cannot go past row 32767.
 	public static void createTableRow(List<String> datas, HSSFSheet hssfSheet, short rowNumber) {
+		createTableRow(datas, hssfSheet, (int) rowNumber);
+	}
+	
+	// Writes datas into row rowNumber, one cell per entry, with null entries shown as "-".
+	public static void createTableRow(List<String> datas, HSSFSheet hssfSheet, int rowNumber) {
 		HSSFRow hssfRow =hssfSheet.createRow(rowNumber);
 		
 		for(int i=0; i<datas.size(); i++) {
@@ -57,7 +70,7 @@
 	
 	public static void createTableHeader(Object headers[], HSSFWorkbook hssfWorkbook, HSSFSheet hssfSheet, String header) {
 		HSSFRow hssfRow;
-		short colNum = (short) headers.length;
+		int colNum = headers.length;
 		if (colNum > 0) {
 			hssfRow = hssfSheet.createRow(0);
 			for (int i = 0; i < colNum; i++) {
@@ -145,6 +158,18 @@
 
 			int i = 1;
 			
+			// Data rows go to indexes 1 to o_rows.size(), and every header needs a column. Check
+			// both before anything is written, so data that cannot fit leaves the sheet untouched
+			// rather than failing part way through.
+			int rowTotal = (o_rows == null) ? 0 : o_rows.size();
+			if (rowTotal > MAX_ROW_INDEX) {
+				throw new IllegalArgumentException("Too many rows for one Excel sheet: " + rowTotal
+						+ " data rows given, at most " + MAX_ROW_INDEX + " fit below the header row");
+			}
+			if (o_headers.length > MAX_COLUMN_INDEX + 1) {
+				throw new IllegalArgumentException("Too many columns for one Excel sheet: " + o_headers.length
+						+ " headers given, at most " + (MAX_COLUMN_INDEX + 1) + " columns fit");
+			}
 			createTableHeader(o_headers, o_wb, o_sheet, header);
 			for (int rowCount = 0; o_rows != null && rowCount < o_rows.size(); rowCount++) {
 				List o_datas = new ArrayList();
@@ -156,7 +181,8 @@
 					o_datas.add(o_row.get(o_headers[j]));
 				}
 
-				createTableRow(o_datas, o_sheet, (short) i);
+				// i goes in as an int; a short cast would wrap row 32768 to -32768.
+				createTableRow(o_datas, o_sheet, i);
 				i++;
 
 			}
